A list entry can say it is a book while it actually holds only a group, or the other way round. Creating `new BookListItem(false, null, null, group)`, or calling `setGroup(group)` on a default item, leaves `isGroup()` false. Code that branches on it then treats the group as a book and fails on the missing book. Two entries for the same group can also compare unequal only because of a stale flag. An entry that holds only a group should always report itself as a group, and one that holds only a book as a book. Equality and hashing should follow that same answer.

A `BookListItem` is either a book row or a group row in the novel list. It stores that answer three times: the `isGroup` flag, the `book` reference and the `group` reference. Nothing keeps them in step. The four-argument constructor copies `isGroup` exactly as given. `setBook` and `setGroup(BookGroup)` only assign their own field, and `isGroup()` returns the raw flag. The payload says one thing while the flag can say another.

That matters because the readers trust the flag and then dereference the payload. The sort adapter branches on `item.isGroup()` before it reaches for `getGroup()` or `getBook()`. The list and grid adapters use `item.book!!` and `item.group!!`, which probably sit behind the same kind of check. Some builders start from `BookListItem()` and fill in `group` and `children` afterwards. One forgotten flag assignment is enough to turn a group into a "book" whose `book` is null.

Take a concrete case. `new BookListItem(false, null, null, someGroup)` today yields `isGroup()` false, `getBook()` null and `getGroup()` someGroup. The adapters take the book path and fail. The same happens with `new BookListItem()` followed by `setGroup(someGroup)`: the default flag is false and `setGroup(BookGroup)` never touches it.

I want one rule for the item's kind, applied everywhere the class decides or exposes it. If there is a group and no book, it is a group. If there is a book and no group, it is a book. If both or neither are present, the payload cannot settle it, so the explicit flag stands. Leaving that last case to the flag is deliberate. A book row might carry the group it belongs to, and an empty placeholder has nothing to infer from, so I do not overrule the caller there. The rule lives in one private static helper, so the constructor, the setters and the getter cannot drift apart.

I apply it in two ways. The constructor and the two payload setters store the resolved value back into the field. Every item built or changed through them then carries a consistent flag, including the one a setter was just handed. `isGroup()` also resolves on read. The fields are public, and some code assigns `group` or `book` directly without passing through a setter. Resolving in the getter means Java readers such as the sort adapter still get the right answer in that case. Kotlin code that reads the `isGroup` field itself probably still sees the stored flag after such a direct write. That path still has to be checked separately, but the constructor and setter normalisation already covers the builders that go through them.

`setGroup(boolean)` stays a plain assignment. It is the explicit way to state the kind, though BookUtil marks book rows as books by assigning the public `isGroup` field directly. When the payload is ambiguous that explicit value is exactly what the helper falls back to. When the payload is unambiguous, the getter's answer wins anyway.

Equality and hashing currently compare the raw field. With the new getter, two items holding the same group, one flagged true and one left false, would report the same kind yet compare unequal. That is inconsistent, and it also breaks membership in the selection set the novel manager filters against. Both methods therefore switch to `isGroup()`. Items whose flag already matched their payload keep exactly the equality and hash they have today. Only the inconsistent ones change, and they now agree with the kind they report.

Nothing about the public surface changes: the same constructors, getters, setters and field names remain. `BookListItem(false, null, bookWrapper, null)` from the novel manager still yields a book row. `BookListItem()` with nothing set still reports false. The visible difference is that group-only items now report true, and book-only items flagged true by mistake now report false.

A test should pin several cases. `new BookListItem(false, null, null, group).isGroup()` is true. A default item becomes a group after `setGroup(group)` and a book after `setBook(book)`. An item holding both keeps whatever flag it was given, and an empty item keeps false. Two group-only items with the same group, children and a differing explicit flag are equal and share a hash code. Another case covers direct writes: assign the public `group` field on a default item and check that `isGroup()` returns true.

@@ -17,8 +17,23 @@
         this(false, null, null, null, 15, null);
     }
 
+    /**
+     * Decides whether an entry is a group from what it actually holds.
+     * An entry with only a group is a group and one with only a book is a book;
+     * when both or neither are present the explicit flag is kept.
+     */
+    private static boolean resolveGroupFlag(boolean isGroup, BookWrapper book, BookGroup group) {
+        if (group != null && book == null) {
+            return true;
+        }
+        if (book != null && group == null) {
+            return false;
+        }
+        return isGroup;
+    }
+
     public final boolean isGroup() {
-        return this.isGroup;
+        return resolveGroupFlag(this.isGroup, this.book, this.group);
     }
 
     public final ArrayList<BookListItem> getChildren() {
@@ -39,6 +54,7 @@
 
     public final void setBook(BookWrapper bookWrapper) {
         this.book = bookWrapper;
+        this.isGroup = resolveGroupFlag(this.isGroup, bookWrapper, this.group);
     }
 
     public final BookGroup getGroup() {
@@ -47,6 +63,7 @@
 
     public final void setGroup(BookGroup bookGroup) {
         this.group = bookGroup;
+        this.isGroup = resolveGroupFlag(this.isGroup, this.book, bookGroup);
     }
 
     public boolean equals(Object obj) {
@@ -54,14 +71,14 @@
             return true;
         }
         BookListItem bookListItem = (obj instanceof BookListItem) ? (BookListItem) obj : null;
-        if (bookListItem == null || this.isGroup != bookListItem.isGroup) {
+        if (bookListItem == null || isGroup() != bookListItem.isGroup()) {
             return false;
         }
         return Intrinsics.areEqual(this.children, bookListItem.children) && Intrinsics.areEqual(this.book, bookListItem.book) && Intrinsics.areEqual(this.group, bookListItem.group);
     }
 
     public int hashCode() {
-        int hashCode = Boolean.hashCode(this.isGroup) * 31;
+        int hashCode = Boolean.hashCode(isGroup()) * 31;
         ArrayList<BookListItem> arrayList = this.children;
         int hashCode2 = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         BookWrapper bookWrapper = this.book;
@@ -71,7 +88,7 @@
     }
 
     public BookListItem(boolean isGroup, ArrayList<BookListItem> children, BookWrapper book, BookGroup group) {
-        this.isGroup = isGroup;
+        this.isGroup = resolveGroupFlag(isGroup, book, group);
         this.children = children;
         this.book = book;
         this.group = group;
